The message-list row holder can switch its chat image on and start its animation, but nothing can turn it off again. Once shown, the image stays visible and keeps animating. When RecyclerView reuses the holder for another row, that row inherits the animation, and code outside the package cannot reach the image view to reset it. Callers need a supported way to stop the animation and hide the image. They should be able to choose whether the row keeps the image's space or collapses, and to ask whether the image is currently shown.

Today the holder finds `item_msg_chat_image` once in its constructor, and `showMsgAdapterHolder` is its only behaviour for that view. The method sets the image to `View.VISIBLE`, loads the animation resource again, replaces its interpolator with a `LinearInterpolator` and calls `startAnimation`. The class offers nothing that goes the other way. No method clears the animation or hides the image, and the holder keeps no record of having shown it.

That gap matters because this is a `RecyclerView.ViewHolder`, and holders get reused. Say a row calls `showMsgAdapterHolder` and its holder is later bound to a row that should not show the image. The image stays `VISIBLE` and the animation keeps running, probably as a continuous spin given the resource's name. The field `item_msg_chat_image` is package-private, so an adapter in the same package could clear it by hand. Anything outside the package cannot, and even inside the package that would copy the holder's own view logic into every caller. The holder owns the view, so the holder should offer the reverse operation.

My plan is to add a hide method next to `showMsgAdapterHolder`. It calls `clearAnimation()` on the image and then hides it. Clearing before hiding matters. A view that is `INVISIBLE` or `GONE` with an animation still attached keeps that animation and would carry on when something makes the view visible again. `clearAnimation()` cancels and detaches the animation, so the next `showMsgAdapterHolder` starts from a clean state. That fits how show already loads a new `Animation` on every call.

For the hidden state I take a boolean parameter instead of fixing one visibility. I don't know whether the row layout expects the image to keep its space. `View.INVISIBLE` keeps the slot so the text beside it doesn't shift. `View.GONE` lets the row collapse. Both are reasonable for a chat row, and the layout decides which one looks right. So `hideMsgAdapterHolder(boolean keepLayoutSpace)` maps `true` to `INVISIBLE` and `false` to `GONE`. I considered two separate methods, one per visibility. That doubles the surface for one difference, and a single parameter reads plainly at the call site.

I also add a private boolean that records whether the image was last shown or hidden, with a public query for it. `showMsgAdapterHolder` sets it to true and the hide method sets it to false. A binder can then reset a reused holder only when needed instead of always calling hide. The flag could be derived from the view's visibility, but the layout XML sets the image's initial visibility. A fresh holder could report visible from the layout even though nobody has started an animation. The flag reflects only what the holder's own methods did. It starts as `false`, the default for a boolean field, which is correct for a holder that has not been shown yet.

Edge cases. Calling hide on a holder that was never shown is harmless: `clearAnimation()` on a view with no animation does nothing, visibility is set, and the flag stays false. Calling hide twice is harmless for the same reason. Calling `showMsgAdapterHolder` twice in a row behaves as it does today, since `startAnimation` replaces the running animation with a newly loaded one. I only set the flag on each call, which is idempotent. Both methods rely on the image reference found in the constructor, so the class header must now say that both need construction to have happened. I also rewrite the header's first sentence, which currently describes the image only as made visible and animated on demand.

A few examples. On a new holder the query returns false. After `showMsgAdapterHolder()` the image is `VISIBLE`, has an animation attached, and the query returns true. After `hideMsgAdapterHolder(true)` the image has no animation, its visibility is `View.INVISIBLE`, and the query returns false. If the holder is then shown again and hidden with `hideMsgAdapterHolder(false)`, the visibility becomes `View.GONE`. Under the current code that sequence cannot be written without reaching into the field directly, and the image would stay `VISIBLE` and animating.

Nothing else changes. The constructor, the animation resource, the linear interpolator and the getter/initialiser pairs for the text, count and flag fields keep their behaviour and names. No caller uses this holder from another file in a way that conflicts, and `showMsgAdapterHolder` keeps its signature and visible effect. I add one sentence to its Javadoc pointing to the hide method, so readers of show learn that the image can be turned off again.

A test should check the state after each step on a holder built from a view containing `item_msg_chat_image`. After show: visibility `VISIBLE`, `getAnimation()` non-null, query true. After hide with `true`: visibility `INVISIBLE`, `getAnimation()` null, query false. After hide with `false`: visibility `GONE`. Hide on a never-shown holder should leave the query false and throw nothing. Show, hide, show should end with an animation attached and the query true, so a reset holder can be shown again.

@@ -1,7 +1,9 @@
 /*
  * Holds the view for a message-list row whose one image view is made visible and animated on
- * demand. The constructor looks the image up once, and showMsgAdapterHolder relies on that
- * reference, so it can only run after construction. Each remaining member pairs a getter with a
+ * demand, and can be stopped and hidden again, for example when the holder is reused for a row
+ * that should not show it. The constructor looks the image up once, and both
+ * showMsgAdapterHolder and hideMsgAdapterHolder rely on that reference, so they can only run
+ * after construction. Each remaining member pairs a getter with a
  * method that writes a fixed literal into a private field. Each getter returns the field's default
  * (null, 0 or false) until its paired method has run.
  */
@@ -22,6 +24,12 @@
 
     ImageView item_msg_chat_image;
 
+    /**
+     * True between a call to showMsgAdapterHolder and the next call to hideMsgAdapterHolder.
+     * Tracks only what this holder did, not the visibility the layout gives the image initially.
+     */
+    private boolean chatImageShowing;
+
     private String telegenicText;
 
     public MsgAdapterHolder(View view) {
@@ -32,10 +40,12 @@
     /**
      * Makes the image visible before starting, because an animation on a hidden view would not be
      * seen. The animation is reloaded from resources on every call, so each call gets its own
-     * Animation object rather than sharing one.
+     * Animation object rather than sharing one. Use hideMsgAdapterHolder to stop the animation and
+     * hide the image again.
      */
     public void showMsgAdapterHolder() {
         item_msg_chat_image.setVisibility(View.VISIBLE);
+        chatImageShowing = true;
         // 加载动画
         Animation operatingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.opu_sensitive_carcajou_invited_360);
         // Swapping the resource's interpolator for a linear one makes the animation move at
@@ -43,6 +53,27 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         item_msg_chat_image.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Stops the animation started by showMsgAdapterHolder and hides the image. The animation is
+     * cleared first, because a hidden view keeps its animation attached and would resume it when
+     * made visible again. Pass true to keep the image's space in the row (INVISIBLE) or false to
+     * let the row collapse around it (GONE). Safe to call when nothing is showing, so a reused
+     * holder can always be reset.
+     */
+    public void hideMsgAdapterHolder(boolean keepLayoutSpace) {
+        item_msg_chat_image.clearAnimation();
+        item_msg_chat_image.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
+        chatImageShowing = false;
+    }
+
+    /**
+     * Reports whether the image was last shown rather than hidden by this holder, so a binder can
+     * tell whether the row still needs hideMsgAdapterHolder before it is reused.
+     */
+    public boolean isMsgAdapterHolderShowing() {
+        return chatImageShowing;
     }
 
     public String get_the_pulley_complain_telegenic() {
